The widget always paints its copy of the parent's first child in full grayscale, because the color filter is built once in the constructor with a fixed saturation of zero. Screens that want a softer, partly faded look, or want to fade the color back in, have no way to get it short of copying the class. Callers should be able to choose how much color the copy keeps and read that setting back. Grayscale must stay the default, and a change should show up on screen even while the refresh loop is stopped.

Right now the constructor builds a ColorMatrix, calls setSaturation(0) on it, wraps it in a ColorMatrixColorFilter and hands that to paint. Nothing touches the filter again. onDraw draws this.bitmap through paint, so every frame comes out gray. The saturation is the one visual parameter this widget has, and it is locked to a single value. That is the gap. The frame rate is already adjustable through setFPS and getFPS, so an adjustable saturation fits the class's own pattern.

I will keep the current saturation in a field, mSaturation, and move the matrix-building code out of the constructor into a private applySaturation method that builds the filter from that field. The constructor sets mSaturation to 0f and calls applySaturation, so a freshly built view looks exactly as it does today. A public setSaturation(float) stores the value, rebuilds the filter and invalidates. A getSaturation() returns it, the same way getFPS pairs with setFPS.

I considered building the matrix on the fly in onDraw from the field. I decided against it because onDraw runs on every Choreographer tick, at least 1000 / mFPS milliseconds apart. Allocating a ColorMatrix and a filter per frame is wasteful when the value changes rarely. Rebuilding only when the setter actually changes the value keeps the draw path as cheap as it is now. I also considered exposing the Paint or letting callers pass an arbitrary ColorFilter. That would be more general, but it would leak the paint that onDraw relies on. It would also make "grayscale by default" something a caller could silently break. A single float matches what ColorMatrix.setSaturation already takes.

For the range, ColorMatrix.setSaturation treats 0 as gray, 1 as identity, and values above 1 as oversaturated. Negative values push colors toward their complements, which is not a "less color" effect, so I clamp anything below 0 to 0. Values above 1 stay allowed, since oversaturation is a legitimate look. NaN would produce a NaN matrix, and it would also defeat the equality shortcut, since NaN never equals itself. So a NaN argument is ignored and the current value is kept. When the clamped value equals the stored one, the setter returns early and neither rebuilds the filter nor invalidates.

The invalidate call in the setter matters. When the loop is running, the next doFrame would redraw anyway. But the loop is not running when mFPS is zero or less, when the view is hidden or detached, or after pauseBlur. In those cases a new saturation would sit unused until something else triggered a draw. Invalidating directly makes the change visible right away. onDraw reuses this.bitmap even when the capture fails, so even a failed capture is repainted through the new paint.

Two examples. A caller wants a half-faded look and calls setSaturation(0.5f). Today there is no such method, and the only option is the gray copy the constructor's zero produces. With the new setter, mSaturation becomes 0.5, the filter is rebuilt with a halfway matrix, and the next onDraw paints a muted color copy. If a caller passes -2f, today nothing applies. Afterwards it is clamped to 0, and since that equals the default, the setter returns without doing anything and the view stays gray.

The header comment at the top of the class says the view shows a grayscale copy through a zero-saturation color filter. That stays true of the default but not in general, so I will reword it to say the copy is desaturated, grayscale by default. The inline comment that explains why a saturation of 0 gives gray moves with the code that sets the default value.

A test should pin down several things. getSaturation returns 0 on a new view. setSaturation(0.5f) makes getSaturation return 0.5. A negative argument reads back as 0, and NaN leaves the previous value in place. The paint's color filter should also be checked to change after a real change and stay the same object after a call with the current value. No existing behaviour of the FPS loop, attachment handling or capture changes. Callers that never touch the new methods see identical output.

@@ -1,8 +1,10 @@
 /*
- * Shows a grayscale copy of the parent's first child, refreshed on a Choreographer loop.
+ * Shows a desaturated copy (grayscale by default) of the parent's first child, refreshed on a
+ * Choreographer loop.
  * Attaching, becoming visible or changing the rate starts the loop; detaching or hiding stops it.
  * Each frame invalidates the view. onDraw then renders the first child into a reusable offscreen
- * bitmap and paints that bitmap through a zero-saturation color filter.
+ * bitmap and paints that bitmap through a saturation color filter, which is zero unless
+ * setSaturation picks another value.
  */
 package com.fenrevo.visualcelebration.widget;
 
@@ -45,6 +47,10 @@
     private boolean mAttachedToWindow;
     private int mFPS;
     /**
+     * Saturation the color filter is built from: 0 draws grayscale, 1 draws the child's own colors.
+     */
+    private float mSaturation;
+    /**
      * Offscreen target reused across frames and reallocated only when the captured child's size
      * changes; canvas always wraps the current bitmap.
      */
@@ -60,13 +66,10 @@
         mFPS = DEFAULT_FPS;
         paint = new Paint();
 
-        ColorMatrix matrixA = new ColorMatrix();
         // A saturation of 0 maps every color to its gray luminance, which is what makes the drawn
-        // copy grayscale.
-        matrixA.setSaturation(0);
-        ColorMatrixColorFilter maColorMatrixColorFilter = new ColorMatrixColorFilter(matrixA);
-
-        paint.setColorFilter(maColorMatrixColorFilter);
+        // copy grayscale by default.
+        mSaturation = 0f;
+        applySaturation();
     }
 
     public void startBlur() {
@@ -178,6 +181,36 @@
         return mFPS;
     }
 
+    /**
+     * Sets how much color the drawn copy keeps: 0 is grayscale, 1 is the child's own colors and
+     * values above 1 oversaturate. Negative values are clamped to 0 and NaN is ignored. The view
+     * is invalidated so the change shows even while the loop is stopped.
+     */
+    public void setSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            return;
+        }
+        float clamped = saturation < 0f ? 0f : saturation;
+        if (clamped == mSaturation) {
+            return;
+        }
+        mSaturation = clamped;
+        applySaturation();
+        invalidate();
+    }
+
+    public float getSaturation() {
+        return mSaturation;
+    }
+
+    private void applySaturation() {
+        ColorMatrix matrixA = new ColorMatrix();
+        matrixA.setSaturation(mSaturation);
+        ColorMatrixColorFilter maColorMatrixColorFilter = new ColorMatrixColorFilter(matrixA);
+
+        paint.setColorFilter(maColorMatrixColorFilter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
